Paying arrears with `arrearagePay` blocks the caller until the server answers, and there is no way to put a limit on that wait. If a reply never comes, the calling thread hangs for good. Because every payment is serialised, every later payment then waits behind it as well.

Callers should be able to give a maximum wait. When it runs out, they should get an ordinary failure text in the usual 一键补缴失败 form instead of hanging. A reply that turns up after the call has given up must not overwrite the outcome that was returned, or the result of a later payment.

Existing calls without a limit must behave as they do now.

Today `arrearagePay` builds the YJBJ01 request and hands it to `SecureRequestSender.sendRequestVariant9` with a callback. It then parks the calling thread on a `CountDownLatch` with a count of one. Both `onSuccess` and `onError` write the static `payResult` and count the latch down. The caller then returns `payResult`. The wait is a plain `replied.await()` with no time limit, so the only ways out are a callback firing or the thread being interrupted.

That is the gap. If the sender never calls back, for example because the connection stalls in a way it does not report, the caller waits forever. The method is `static synchronized`, so the class lock is held for the whole wait. Every other payment on any thread then queues behind the stuck one. A caller that wants to show the user a failure after a reasonable time cannot do so without interrupting its own thread, and even then it gets back a stale `payResult`.

What I want is an optional maximum wait per call. When it expires, the call should produce a failure outcome in the same shape as the other failures. The text starts with 一键补缴失败-, then a code, a colon and a message. That way callers that already check for that prefix treat a timeout like any other failed payment. I will use a fixed code, exposed as a public constant so callers can recognise it, and the message 应答超时. The timeout text is then 一键补缴失败-TIMEOUT:应答超时.

I will keep the existing seven-argument `arrearagePay` exactly as callers use it. It becomes a thin method that forwards to a new eight-argument variant with a timeout of zero, and zero or less means waiting without limit. That keeps the current behaviour for every existing call site that is not interrupted. I leave it `synchronized` too. The lock is reentrant and the inner method takes it anyway, so nothing changes for anyone who relies on the class lock. I prefer this over changing the existing signature, because that would break every caller, and over a static setting for the timeout. A static setting would be shared state that one caller could change under another, which is the kind of coupling `payResult` already suffers from.

Adding the timed wait itself is easy. `CountDownLatch.await(long, TimeUnit)` returns false when the time runs out. The harder part is what happens afterwards. Right now the callbacks write `payResult` directly. Once the caller can give up, a reply can arrive after the call has returned. That late callback would then overwrite `payResult` with an outcome nobody asked for. Worse, if it lands while the next payment is in flight, it could be the value that next call reads just before returning. So the callbacks must no longer write the shared field.

Instead each call gets its own `AtomicReference<String>` for its outcome. The callbacks compute their text as before and offer it with `compareAndSet(null, result)`, then count the latch down. On timeout the caller offers the timeout text the same way. Whichever comes first wins. If the reply squeaks in just as the wait expires, its `compareAndSet` has already happened, so the caller's attempt fails and the real reply is kept. Nothing is lost and nothing is replaced. After that the caller copies the settled outcome into `payResult` on its own thread and returns it.

Because that copy happens on the caller's thread while it holds the class lock, the static field is only ever written by the call that owns it. The comments on `payResult` and on the latch talk about the callbacks writing the field and about counting down after `payResult` is set. Both become false, so I have to reword them to describe the outcome holder and the caller-side copy.

Visibility is simpler this way too. In the old code, correctness leaned on the latch's happens-before edge to publish a plain static write. Now the value the caller returns comes from an `AtomicReference`. It is read from the `AtomicReference` itself, whether after a successful await, its own `compareAndSet` or an interrupt, so the value is always published properly.

The interrupt path deserves care, because I do not want to change it beyond what the task needs. Today an interrupt restores the flag and returns `payResult` unchanged, which is whatever the previous call left there. I keep that. If the outcome holder is still empty after an interrupt, `payResult` is left alone and returned as before. If a reply happened to arrive just before the interrupt, its outcome is used, which is strictly better.

One visible difference is that a reply arriving after an interrupted call no longer lands in `payResult` later. That is the same rule as for timeouts, and it is the point of the change: an abandoned call must not reach into shared state. A short comment above the final return will state the stale-value case so nobody mistakes it for a bug.

Here are two examples. First, a reply with code 000000000000, Rcrd_Num 2, debt_flag 1 and Acm_Ow_Tamt 3.50, called through the old seven-argument form. Today that returns {Rcrd_Num:2,debt_flag:1,Acm_Ow_Tamt:3.50} and leaves the same text in `payResult`. After the change the forwarding call passes a timeout of 0, the untimed `await()` branch runs, and the return value and `payResult` are identical.

Second, a call with a timeout of 5000 where the sender never calls back. Today no such call exists, and the nearest equivalent simply never returns. After the change the call returns 一键补缴失败-TIMEOUT:应答超时 after about 5000 milliseconds and `payResult` holds that text. If the reply then arrives, its `compareAndSet` fails, `payResult` keeps the timeout text, and a following payment cannot read it by accident.

There are a few edge cases. A negative timeout is treated like zero, meaning no limit, rather than as an instant failure. That seems the least surprising reading of a value that makes no sense as a duration. An error callback with code 9001 and message timeout still yields 一键补缴失败-9001:timeout, which stays distinct from my own timeout code, so callers can tell a server-reported timeout from a local one. `arrearageState` is not involved at all. It never blocks, and its callback contract stays as it is. The only other change is imports for `TimeUnit` and `AtomicReference`, both from the standard library.

A test should fake `SecureRequestSender` or hold its callback without invoking it. It should then check four things. A timed call returns the timeout text close to the limit. A reply delivered after that does not change `payResult`. A reply delivered before the limit is returned unchanged. The seven-argument form still waits until a delayed callback fires and returns its text. A last case should fire the callback concurrently with expiry and assert that the returned value equals `payResult` and is one of the two candidates, never a mix and never empty.

@@ -12,6 +12,8 @@
 
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bridato.zhx.bean.CXQF01ReqParams;
 import org.bridato.zhx.bean.YJBJ01RespParams;
@@ -29,17 +31,34 @@
     public static String keySecret = Constants.keySecret;
 
     /**
-     * Written by the arrearagePay callbacks and read after the latch opens; it keeps the last
-     * outcome until the next call overwrites it.
+     * Written by arrearagePay itself once the outcome of a call is settled, just before it
+     * returns; it keeps the last outcome until the next call overwrites it. A reply that arrives
+     * after its call has given up waiting no longer changes it.
      */
     public static String payResult = "";
 
     /**
-     * Waits for the reply and returns this payment's outcome, which the callback below also leaves
-     * in payResult. Calls run one at a time, so each returns its own outcome.
+     * Error code used in the failure text when no payment reply arrives within the wait limit,
+     * giving 一键补缴失败-TIMEOUT:应答超时.
+     */
+    public static final String PAY_TIMEOUT_CODE = "TIMEOUT";
+
+    /**
+     * Waits for the reply without a time limit and returns this payment's outcome, which is also
+     * left in payResult. Calls run one at a time, so each returns its own outcome.
      */
     public static synchronized String arrearagePay(String walletId, String merchantId, String branchId,String posId,
                                       String cstId, String keyVersion, String data){
+        return arrearagePay(walletId, merchantId, branchId, posId, cstId, keyVersion, data, 0L);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the reply and returns this payment's outcome, which is also
+     * left in payResult; zero or less waits without a limit. If no reply arrives in time the
+     * outcome is the failure text with code PAY_TIMEOUT_CODE, and a later reply is dropped.
+     */
+    public static synchronized String arrearagePay(String walletId, String merchantId, String branchId,String posId,
+                                      String cstId, String keyVersion, String data, long timeoutMillis){
 
         CXQF01ReqParams params = new CXQF01ReqParams();
         params.setMERCHANTID(merchantId);
@@ -61,6 +80,9 @@
         // Has a count of one, so whichever of onSuccess or onError runs first releases the await
         // below.
         final CountDownLatch replied = new CountDownLatch(1);
+        // Holds this call's outcome; the first of a reply, an error or the timeout to set it wins,
+        // so a late reply can neither replace a timeout nor leak into a later call.
+        final AtomicReference<String> outcome = new AtomicReference<>();
 
         SecureRequestSender.sendRequestVariant9(ccbKey, keySecret,
                 String.valueOf(timestamp),
@@ -74,26 +96,41 @@
                         // On code 000000000000 the outcome is a brace-wrapped summary of record
                         // count, debt flag and owed amount. Any other code gives the failure
                         // prefix: code 9001 with message timeout yields 一键补缴失败-9001:timeout.
-                        payResult = Constants.RESP_CODE_SUCCESS.equals(code) ?
+                        String result = Constants.RESP_CODE_SUCCESS.equals(code) ?
                                 "{Rcrd_Num:"+responseParams.getRcrd_Num()+",debt_flag:"+responseParams.getDebt_flag()+",Acm_Ow_Tamt:"+responseParams.getAcm_Ow_Tamt()+"}"
                                 : "一键补缴失败-"+code+":"+msg;
-                        // Counted down only after payResult is set, so the waiting thread reads
+                        outcome.compareAndSet(null, result);
+                        // Counted down only after the outcome is set, so the waiting thread reads
                         // the new value.
                         replied.countDown();
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMg, Throwable e) {
-                        payResult = "一键补缴失败-"+errorCode+":"+errorMg;
+                        outcome.compareAndSet(null, "一键补缴失败-"+errorCode+":"+errorMg);
                         replied.countDown();
                     }
         });
+        boolean timedOut = false;
         try {
-            replied.await();
+            if (timeoutMillis > 0) {
+                timedOut = !replied.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                replied.await();
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag and returns without waiting any longer for the reply.
             Thread.currentThread().interrupt();
         }
+        if (timedOut) {
+            // Takes effect only if no reply or error settled the outcome at the last moment.
+            outcome.compareAndSet(null, "一键补缴失败-"+PAY_TIMEOUT_CODE+":应答超时");
+        }
+        String result = outcome.get();
+        if (result != null) {
+            payResult = result;
+        }
+        // After an interrupt with no outcome yet, this is still the previous call's payResult.
         return payResult;
     }
 
